When the user starts a scan on the connect screen and something stands in the way, the screen learns nothing. With no Bluetooth adapter the attempt ends in silence. A missing permission, or Bluetooth or location being off, only leads to a system prompt. If the adapter itself refuses to start discovery, that goes unnoticed too.

The owner of the scan should be able to learn, in a form it can tell apart, what kept a requested scan from starting, so that it can show a fitting hint. This must be optional: existing callers and the present prompts stay as they are, and merely stopping discovery reports nothing.

whenReadyToScan is a chain of checks that each end in a bare return. If bluetoothAdapter is null it returns at once and nobody hears about it. If the adapter is disabled it launches the enable request and returns. The scan and connect permission checks return when their check is false, the location permission branch returns after launching its request, and whenLocationOn returns after opening the location settings. The callback runs only when everything passes, so the caller can see success but cannot distinguish one failure from another.

resetDiscovery has the same gap one step later. It returns silently without an adapter or without BLUETOOTH_SCAN, and it drops the result of startDiscovery. That platform call returns a boolean and gives false when discovery does not start, for example because the adapter is not on at that moment. So even after all the preparation succeeds, the screen can believe it is scanning when nothing has started.

What is wanted is a reason rather than a yes or no. A Boolean from whenReadyToScan would not say which hint to show, and it would not help with whenLocationOn, which PermissionResultCallback calls directly after a permission result. A second callback on whenReadyToScan would have the same hole and would also have to be threaded through to the static function. The manager is the one object all three functions share, since whenLocationOn already receives it, so a listener held by the manager covers every route with a single registration.

I therefore add onScanBlocked as the last constructor parameter, defaulting to a listener that does nothing, and a nested enum ScanObstacle for the reasons. ConnectFragment constructs the manager, and its existing arguments remain valid because the new parameter comes after fragment and has a default. The signatures of whenReadyToScan, resetDiscovery and whenLocationOn do not change, so the calls from ConnectCallback and PermissionResultCallback are unaffected. I prefer an enum over message text because wording belongs to the screen and its resources.

Take a device where bluetoothAdapter is null and a call to whenReadyToScan. Today the function returns on its first line, with no prompt, no callback and no signal. With the listener in place it still returns there and the callback still does not run, but the listener receives NO_ADAPTER. Now take an adapter that is present with the scan permission granted, and resetDiscovery(false, true) where startDiscovery gives false. Today that false is discarded; afterwards the listener receives DISCOVERY_REFUSED. When startDiscovery gives true, nothing is reported.

The start flag matters in resetDiscovery. The fragment also calls it with start set to false, purely to stop discovery, and a hint about a missing permission would make no sense there. So both early exits report only when start is true, and resetDiscovery(false, false) on a device without an adapter stays silent. The cancel step after them is not involved, and the adapter is still left alone when the scan permission is missing.

Order is the other thing to settle. Where a prompt exists, I report after it has been requested, so the listener runs with the request already on its way and cannot get in front of it. Each blocked branch returns right after its report, and the callback runs only if none was taken, so one attempt produces at most one report even when the callback goes on to resetDiscovery. The value names the first obstacle met, not all of them: with Bluetooth off and location off, the listener gets BLUETOOTH_OFF, and the location problem surfaces on the next attempt.

whenLocationOn keeps its existing test, which requires isProviderEnabled for GPS_PROVIDER to be true. A null locationManager therefore also counts as location being off, opens the settings, and now yields LOCATION_OFF. Whether that test should accept other providers is a separate question, and I leave it alone. The comments need to follow: the class description should mention the reporting, and the one on resetDiscovery should say when it reports.

A test should pin down the null adapter case for both functions, including silence when start is false, a false and a true result from startDiscovery, and one value for each check that can fail. It should also check that the enable request and the location requests still go out, that the callback does not run when something is reported, and that a manager built without the listener behaves as before. Showing actual hints is then up to the fragment, which probably wants a text per value but can adopt that whenever it suits.

@@ -17,7 +17,8 @@
  * granted and location is on, then runs its callback; what is missing is asked for through the
  * fragment (Bluetooth: request code 0, location settings: request code 3, see its
  * onActivityResult) and the user starts again. [resetDiscovery] stops discovery and, when asked,
- * starts it.
+ * starts it. Whatever keeps a requested scan from starting is also told to [onScanBlocked], at most
+ * one [ScanObstacle] per attempt and after the user has been asked for what is missing.
  */
 class BluetoothAdapterManager(
     val permissionManager: PermissionManager,
@@ -26,17 +27,25 @@
     val bluetoothLaunchers: Map<String, ActivityResultLauncher<String>>,
     val locationLaunchers: Map<String, ActivityResultLauncher<Array<String>>>,
     val mainUI: MainUI,
-    val fragment: ConnectFragment
+    val fragment: ConnectFragment,
+    val onScanBlocked: (ScanObstacle) -> Unit = {}
 ) {
 
     fun whenReadyToScan(callback: () -> Any?) {
-        val adapter = bluetoothAdapter ?: return
+        val adapter = bluetoothAdapter ?: return onScanBlocked(ScanObstacle.NO_ADAPTER)
         if (!adapter.isEnabled) {
             fragment.launchIntent(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            onScanBlocked(ScanObstacle.BLUETOOTH_OFF)
             return
         }
-        if (!PermissionManager.checkScan(permissionManager, bluetoothLaunchers.getValue("scan"))) return
-        if (!PermissionManager.checkConnect(permissionManager, bluetoothLaunchers.getValue("connect"))) return
+        if (!PermissionManager.checkScan(permissionManager, bluetoothLaunchers.getValue("scan"))) {
+            onScanBlocked(ScanObstacle.SCAN_PERMISSION)
+            return
+        }
+        if (!PermissionManager.checkConnect(permissionManager, bluetoothLaunchers.getValue("connect"))) {
+            onScanBlocked(ScanObstacle.CONNECT_PERMISSION)
+            return
+        }
         val context = fragment._context
         val locationGranted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -44,6 +53,7 @@
             locationLaunchers.getValue("location").launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
+            onScanBlocked(ScanObstacle.LOCATION_PERMISSION)
             return
         }
         whenLocationOn(this, callback)
@@ -51,17 +61,37 @@
 
     /**
      * Stops discovery when it runs ([isDiscovering] or the adapter says so) and, when [start],
-     * starts it again. Without the scan permission the adapter is left alone.
+     * starts it again. Without the scan permission the adapter is left alone. Only a failed [start]
+     * is told to [onScanBlocked].
      */
     fun resetDiscovery(isDiscovering: Boolean, start: Boolean) {
-        val adapter = bluetoothAdapter ?: return
-        if (!permissionManager.isGranted(Manifest.permission.BLUETOOTH_SCAN)) return
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            if (start) onScanBlocked(ScanObstacle.NO_ADAPTER)
+            return
+        }
+        if (!permissionManager.isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
+            if (start) onScanBlocked(ScanObstacle.SCAN_PERMISSION)
+            return
+        }
         if (isDiscovering || adapter.isDiscovering) {
             adapter.cancelDiscovery()
         }
-        if (start) {
-            adapter.startDiscovery()
+        if (start && !adapter.startDiscovery()) {
+            onScanBlocked(ScanObstacle.DISCOVERY_REFUSED)
         }
+    }
+
+    /** What kept a requested scan from starting. */
+    enum class ScanObstacle {
+        NO_ADAPTER,
+        BLUETOOTH_OFF,
+        SCAN_PERMISSION,
+        CONNECT_PERMISSION,
+        LOCATION_PERMISSION,
+        LOCATION_OFF,
+        /** Everything was in place, but the adapter did not start discovery. */
+        DISCOVERY_REFUSED
     }
 
     companion object {
@@ -71,6 +101,7 @@
             if (manager.locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true) {
                 @Suppress("DEPRECATION")
                 manager.fragment.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3)
+                manager.onScanBlocked(ScanObstacle.LOCATION_OFF)
                 return
             }
             callback()
